The bottom picker dialog carries more of its own machinery than it needs. Its row adapter inflates a new row view on every bind and never reuses scrolled-off rows, which ArrayAdapter already does when told which TextView to fill. The two themed constructors repeat the same theme setup. The cancel handler re-checks a view id that its binding already guarantees. onCreate mixes window placement, title and list wiring in one block. Simplify this without changing anything callers see: same theme, same bottom sheet, same reported zero-based index, same dismissal rules.

Today the dialog's onCreate does everything in one stretch. It calls the overridden setContentView, which also runs ButterKnife.bind. It sets the window animation and turns the window into a full-width, wrap-content, bottom-gravity sheet. It writes the title only when it is non-empty. It builds a PickerListAdapter over listStr. Finally it installs an item click listener that forwards the position to onSelectPickerItem and dismisses, but only when a callback is set. The window setup, the list wiring and the selection rule are three separate concerns sharing one method body, and the selection rule sits inside a nested lambda.

The part that weighs most is the inner PickerListAdapter. It extends ArrayAdapter<String> and passes R.layout.adapter_pricker_item to super, so ArrayAdapter already knows the layout. It then overrides getView only to inflate that same layout, find tvPrickerItem and set the item's text. That is exactly what ArrayAdapter does on its own when it is given both the layout resource and the id of the TextView inside it. The override duplicates framework behaviour and makes it worse, because it ignores convertView and inflates a fresh row for every bind. The comment on it says so openly. The subclass adds nothing beyond the override, so the whole inner class can go. In its place I use a plain ArrayAdapter built with the four-argument constructor: context, layout, R.id.tvPrickerItem, and the array.

I checked that the framework path matches what the override produced. ArrayAdapter inflates the resource against the parent without attaching, as the override did with inflate(..., parent, false). It looks up the TextView by the given id and, because every item is a String and so a CharSequence, it calls setText with the item itself. Each row therefore shows the same text as before. The one difference is that a recycled convertView is reused instead of thrown away, and that is the point. With the removal, LayoutInflater and ViewGroup are no longer referenced, so those two imports go. ArrayAdapter, NonNull and Nullable are still in use, NonNull and Nullable by the constructors.

I considered keeping PickerListAdapter and only fixing its getView to honour convertView. That still leaves a subclass whose sole job is to repeat its superclass. A later change that wants custom row drawing can bring a subclass back, and it will then have a reason to exist.

The constructors are the second duplication. PickerViewDialog(Context) and PickerViewDialog(Context, int) both call super with R.style.ThemeDeviceAlertDialogStyle. I make the resource constructor delegate with this(context) and then load the array. Instance initialisers run inside the delegated constructor, so listStr first becomes the empty array and then gets overwritten by getStringArray(res). That is the same end state as today. The comment about reading the array once at construction still holds, and a bad res still throws from the Resources lookup before the dialog can be used. The protected three-argument constructor keeps its own super call, because it deliberately uses the caller's cancel settings and no theme.

For onCreate I split out two private helpers. One applies the window animation and the bottom-sheet layout parameters, and it keeps the comment about full width, content height and bottom gravity. The other sets the adapter and the item click listener. The title check stays inline between them, so the order of effects is unchanged: window animation, window attributes, title, adapter, listener. The comment about fields being bound only after setContentView stays on that call, and it is still true because both helpers run after it.

The selection rule moves out of the lambda into a small private method. The listener becomes a one-line forward of position. The method returns early when onSelectPickerItem is null. Otherwise it calls onSelect(position) and then dismiss(), in the same order as today. I keep the plain dismiss() here rather than switching to dismissDialog(). The isShowing guard would make no difference for a tap on a visible list, but the task is to keep behaviour identical, not to merge the two dismissal paths. The comment saying that a tap leaves the dialog open without a callback moves with the rule. The comment that position is the zero-based index into listStr stays next to the listener.

The cancel handler is the last piece. It is annotated @OnClick(R.id.tv_cancel), so ButterKnife wires it to that one view, and the generated binding calls target.onClick(view) with it. The if on view.getId() can therefore never be false, and the body reduces to dismissDialog(). I keep the method name, its package-private visibility and its View parameter exactly as they are, because the binding class calls it by that signature. dismissDialog keeps its isShowing guard.

Take one of the real call sites, which build the dialog with R.array.nav_maps_array and register a callback through setOnSelectPickerItem. Under the present code the list has one row per array entry, each a freshly inflated adapter_pricker_item. Tapping the third row calls the callback with 2 and dismisses the dialog, and tapping cancel dismisses it without calling anything. Under the new code the rows show the same entries and tapping the third row still passes 2 and dismisses. Cancel still only dismisses. What changes is invisible to the caller: rows scrolled out of view are rebound instead of re-inflated.

Now the single-argument constructor with no callback. Today listStr stays the empty array, so the list is empty, a tap cannot happen, and the title is left as the layout's text because title is never assigned. After the change the same holds. The plain ArrayAdapter receives the empty array, never null, and the early return in the selection method covers the no-callback case exactly as the old null check did.

For edge cases, I checked that the diamond in new ArrayAdapter<>(getContext(), ..., listStr) infers String from the array, so the adapter type matches what the list used before. I also checked that the lambda parameter named view does not shadow anything inside the new helper. The three-argument constructor path is untouched, and its empty list and default theme behave as before. The helper methods are private, so no other class can start depending on them. The public surface stays as it is: the two public constructors, setOnSelectPickerItem and the OnSelectPickerItem interface. None of the callers need to change.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. Constructing with a string-array resource gives an adapter whose count equals the array length. The view for position i contains a tvPrickerItem showing the i-th string. Performing an item click at position 2 with a callback set reports 2 and leaves the dialog not showing. The same click without a callback leaves it showing. A click on tv_cancel dismisses without invoking the callback. A further case would pass a non-null convertView to getView and assert that the same instance comes back, which is the recycling this refactor is meant to gain.

@@ -15,9 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,7 +49,9 @@
     }
 
     public PickerViewDialog(@NonNull Context context, int res) {
-        super(context, R.style.ThemeDeviceAlertDialogStyle);
+        // Shares the themed setup of the single-argument constructor, then replaces the empty
+        // array.
+        this(context);
         // The array is read once, at construction; res must name a string-array resource, or the
         // Resources lookup throws before the dialog exists.
         listStr = getContext().getResources().getStringArray(res);
@@ -72,28 +72,33 @@
         // tvTitle and rcvList are only bound after this call, because the overridden
         // setContentView runs ButterKnife.bind; touching them earlier would hit null fields.
         setContentView(R.layout.dialog_picker_view);
+        applyBottomSheetWindow();
+        // An empty or null title keeps whatever text the layout already has.
+        if (!TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+        bindList();
+    }
+
+    /**
+     * Full width, content height and bottom gravity together make the dialog sit as a sheet
+     * along the bottom edge.
+     */
+    private void applyBottomSheetWindow() {
         getWindow().setWindowAnimations(R.style.dialog_anim_style);
-        // Full width, content height and bottom gravity together make the dialog sit as a sheet
-        // along the bottom edge.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
-        // An empty or null title keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        PickerListAdapter pickerListAdapter = new PickerListAdapter(getContext(), listStr);
-        rcvList.setAdapter(pickerListAdapter);
+    }
+
+    private void bindList() {
+        // ArrayAdapter inflates adapter_pricker_item, writes each entry into tvPrickerItem and
+        // reuses recycled rows.
+        rcvList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.adapter_pricker_item,
+                R.id.tvPrickerItem, listStr));
         // position is the zero-based index into listStr, so tapping the third row passes 2.
-        rcvList.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog is dismissed only when a callback is set; with no callback a tap leaves
-            // it open.
-            if (onSelectPickerItem != null) {
-                onSelectPickerItem.onSelect(position);
-                dismiss();
-            }
-        });
+        rcvList.setOnItemClickListener((parent, view, position, id) -> onItemPicked(position));
     }
 
     @Override
@@ -106,9 +111,17 @@
 
     @OnClick(R.id.tv_cancel)
     void onClick(View view) {
-        if (view.getId() == R.id.tv_cancel) {
-            dismissDialog();
-        }
+        // ButterKnife binds this handler to tv_cancel only, so every call is a cancel.
+        dismissDialog();
+    }
+
+    private void onItemPicked(int position) {
+        // The dialog is dismissed only when a callback is set; with no callback a tap leaves
+        // it open.
+        if (onSelectPickerItem == null)
+            return;
+        onSelectPickerItem.onSelect(position);
+        dismiss();
     }
 
     private void dismissDialog() {
@@ -126,31 +139,4 @@
     public void setOnSelectPickerItem(OnSelectPickerItem onSelectPickerItem) {
         this.onSelectPickerItem = onSelectPickerItem;
     }
-
-    /**
-     * Draws each array entry as a single text row.
-     */
-    private class PickerListAdapter extends ArrayAdapter<String> {
-
-        /**
-         * Constructor
-         *
-         * @param context  The current context.
-         * @param objects  The objects to represent in the ListView.
-         */
-        public PickerListAdapter(@NonNull Context context, @NonNull String[] objects) {
-            super(context, R.layout.adapter_pricker_item, objects);
-        }
-
-        @NonNull
-        @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // reused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_pricker_item, parent, false);
-            TextView tvPickerItem = view.findViewById(R.id.tvPrickerItem);
-            tvPickerItem.setText(getItem(position));
-            return view;
-        }
-    }
 }
